In the two toggle variants of the menu button, the click callback is given the state holder, but a different holder passed on a later call does not cause the callback to be rebuilt. The button can then keep acting on the old holder. A click should always work with the holder the button currently has, while the callback is still reused when nothing it depends on has changed.

Both toggle branches build their onClick as a c5_2 from three inputs: function1, flag and this.state. The decision to rebuild it rests on only two of them. invalid is changed, which comes from composer.f(function1), combined with composer.g(flag). The state holder goes into the constructor but takes no part in the decision, and the comment in the first branch says so outright. So if a later call has the same onChange and the same enabled value but another holder, invalid is false, the value read from composer.N() is not g1.k.a, and the old callback is used with the old holder inside it.

Take a first call with onChange h, enabled true and holder A. The value read is g1.k.a, so a c5_2 over h, true and A is built and passed to composer.k0. Now a second call arrives with h, true and holder B. Under the present lines both checks report no change, so onClick is still the callback over A, and a click probably reads or writes a holder the menu no longer looks at. With the holder checked too, composer.f(mutableState) reports the change from A to B, invalid becomes true, and a c5_2 over B takes its place. If the second call brings A again, all three checks are false and the callback is reused as it is today.

The fix I want is to check the holder with composer.f, the same call already used for function1, and to do it in both branches, because they have the same gap and differ here only in the mode, 1 or 3. Building a fresh callback on every call would also cure the staleness, but it throws away the reuse these lines exist to provide. I also read the holder once into a local and hand that local to both the check and the constructor, so the value compared is plainly the value captured.

The three results have to be joined with the plain | operator, as the present code does with two. Each check probably records the value it is given for comparison on the next call, so a short-circuiting || could skip one and leave the following call comparing against the wrong thing. That is easy to tidy away by mistake, so it deserves a comment. The existing comment about the holder being left out becomes false and has to be rewritten, while the remark on how the two variants differ still holds.

A test should call each toggle variant twice with equal onChange and enabled but different holders, and assert that the second click acts on the second holder. A companion case should repeat the call with the same holder and assert that the same callback instance is kept. Flipping enabled from true to false should still give a new callback, since composer.g(flag) remains among the checks. The constructor arguments and their order stay as they are, so c5_2 needs nothing new.

@@ -86,14 +86,18 @@
                         Function1 function1 = this.onChange;
                         boolean changed = composer.f(function1);
                         boolean flag = this.enabled;
-                        // Here c5_2 is given enabled, so g checks it alongside f on onChange; the
-                        // state holder is captured too but is not among the checks.
-                        boolean invalid = changed | composer.g(flag);
+                        boolean flagChanged = composer.g(flag);
+                        w0_2 mutableState = this.state;
+                        // c5_2 captures onChange, enabled and the state holder, so all three are
+                        // checked; otherwise a click could act on a holder that has since been
+                        // replaced. The results are joined with | rather than || so that every
+                        // check runs on every call.
+                        boolean invalid = changed | flagChanged | composer.f(mutableState);
                         Object rememberedValue = composer.N();
                         if (invalid || rememberedValue == g1.k.a) {
                             // Variants 1 and 2 differ only in the mode given to c5_2 (1 or 3) and
                             // in the label taken from ComposableCache.
-                            rememberedValue = new c5_2(function1, flag, this.state, 1);
+                            rememberedValue = new c5_2(function1, flag, mutableState, 1);
                             composer.k0(rememberedValue);
                         }
                         js.a_2 onClick = (js.a_2) rememberedValue;
@@ -113,10 +117,14 @@
                         Function1 function1 = this.onChange;
                         boolean changed = composer.f(function1);
                         boolean flag = this.enabled;
-                        boolean invalid = changed | composer.g(flag);
+                        boolean flagChanged = composer.g(flag);
+                        w0_2 mutableState = this.state;
+                        // As in variant 1, everything c5_2 captures is checked, including the
+                        // state holder, and no check is short-circuited.
+                        boolean invalid = changed | flagChanged | composer.f(mutableState);
                         Object rememberedValue = composer.N();
                         if (invalid || rememberedValue == g1.k.a) {
-                            rememberedValue = new c5_2(function1, flag, this.state, 3);
+                            rememberedValue = new c5_2(function1, flag, mutableState, 3);
                             composer.k0(rememberedValue);
                         }
                         js.a_2 onClick = (js.a_2) rememberedValue;
